The template works grid gives no sign of what paging is doing. While a page is in flight nothing shows below the covers. When a request fails, paging is switched off for good. One failed response, including the very first one, leaves the user with a truncated or completely blank list and no way to recover short of leaving the screen.

The grid should show a full-width row under the last cover while more works may exist. It should show progress while loading. After a failure it should offer a tap-to-retry that asks for the same page again. The row should disappear once the last page has arrived.

Today the activity pages through `ContentApi.fetchModuleDetail` and adds each result to `works`. The adapter reports exactly `works.size()` items, all of them cover images. The paging state is three fields: `pageIndex`, `hasNext` and `loading`. The only visible output is the covers themselves. There is no indication that a request is running, and nothing distinguishes "there is nothing more" from "something went wrong".

The real weakness is in `onPageLoaded`. When `result` is null, the code sets `hasNext = false` and returns. The comment explains why: scrolling to the bottom would otherwise fire a new request on every `onScrolled` call and retry endlessly. That goal is reasonable, but the way it is reached merges "failed" into "finished". Take a first request whose response is null. `works` stays empty and `hasNext` becomes false. `loadNextPage` then returns early on every later call, so the screen stays blank for the rest of its life. Now take a case where page 1 loads 21 works and page 2 fails. `pageIndex` stays 1 and `hasNext` becomes false. The user sees 21 covers and believes that is everything, with no way to get the rest.

I want to keep the protection against automatic retry loops and add a deliberate retry the user controls. So failure becomes its own state, a new `failed` flag, instead of being folded into `hasNext`. `loadNextPage` gets `failed` as one more guard. Scroll-triggered calls are then still dropped after a failure, exactly as the old comment intended. `hasNext` keeps its single meaning: the server may have more. Because `pageIndex` only advances on success, the page number that failed is still `pageIndex + 1`. A retry that clears `failed` and calls `loadNextPage` therefore asks for the same page again without any extra bookkeeping.

The retry needs a place to live, and so does a loading indicator. The natural spot is a footer row appended after the last cover. That makes the adapter deal with two view types. `getItemViewType` returns the footer type for the position equal to `works.size()` and the work type for everything before it. `getItemCount` adds one when the footer is shown. The grid has three columns, so the footer would otherwise occupy a single cell in the next row. A `SpanSizeLookup` on the `GridLayoutManager` gives the footer position all `COLUMNS` spans and every cover a span of one.

I considered a few alternatives. A toast on failure would still leave paging dead. Pull-to-refresh would need a wrapper view from a library this file does not use yet, and it restarts from the top instead of resuming. I also considered letting the scroll listener retry after a delay, but that reintroduces background request traffic the user never asked for. A footer row uses only `RecyclerView`, `FrameLayout`, `ProgressBar` and `ImageView`. Those are either already in use or part of the platform, and the footer keeps the retry exactly where the missing content should appear.

The footer's visibility rule is that it shows while `hasNext` is true and a module id exists. While paging goes on it shows a spinner. That doubles as a hint that more is coming, since after the first page, loading only starts once the bottom is reached. After a failure it shows a retry icon. I use the platform's `android.R.drawable.ic_menu_rotate` for that icon, because this file cannot add new string or drawable resources. Once a successful page ends paging, the existing `notifyDataSetChanged` call drops the row. The check on `moduleId` matters. `loadNextPage` does nothing without an id, so a spinner shown for a null id would spin forever. `moduleId` is assigned in `onCreate` before `setAdapter`, so the adapter never counts items against an unset id.

I also have to decide when to refresh the footer. I deliberately do not notify anything from `loadNextPage`, because it runs inside `onScrolled`, and adapter changes inside a scroll callback draw a warning. The footer does not need to change there anyway. It already shows the spinner whenever `hasNext` is true and `failed` is false, whether or not a request is running. The footer state only really changes at two moments. One is when a failure arrives in `onPageLoaded`, which runs from the handler post on the main thread. The other is when the user taps retry. Both are outside any layout or scroll pass, so `notifyItemChanged(works.size())` is safe at both. At both moments `hasNext` is still true, so the footer really sits at that position.

The retry path guards on `failed`, so tapping the footer while it shows the spinner does nothing. It clears the flag, rebinds the footer so the spinner reappears, and then calls `loadNextPage`. That call passes its guards because `loading` was cleared when the failed result came back. If the activity was finishing when that result arrived, `onPageLoaded` still resets `loading` first and returns before touching `failed`, which matches the current ordering.

The footer holder needs direct references to its spinner and icon, because the views are built in code and have no ids. A small static `FooterHolder` at the outer class level holds them. It has to sit outside `WorksAdapter`, because that is a non-static inner class and cannot declare a static nested class. `onBindViewHolder` checks `instanceof FooterHolder` first and returns early. The existing cover binding is then never reached for the footer position, where `works.get(position)` would throw.

The cover click handler stays as it is. It reads `holder.getAdapterPosition()`, and only cover holders carry that listener. Their positions are always below `works.size()`, so `works.get(pos)` remains in range. The copy of `works` handed to `VideoDetailLauncher` likewise contains only works and never the footer. `pageIndex` is passed along exactly as before.

For the footer height I use a fixed 56 dp, converted with the display density from the parent's resources. The cover heights keep their existing width-based calculation. The spinner and icon sit centred in a `FrameLayout` via `Gravity.CENTER` and are toggled between `VISIBLE` and `GONE`, so exactly one of them shows at a time.

Some comments become false and need updating. The field comment on paging state should now mention `failed`. The guard comment in `loadNextPage` should say paging pauses after a failure until a retry, instead of stopping. The comment in `onPageLoaded` must no longer claim that a failure turns paging off for good. The empty-page rule still sets `hasNext` false when a page claims more but returns nothing, so that endless-request protection stays intact.

Tests should pin down a few cases. With a null first response, the adapter reports one item of the footer type, the icon is visible, and a tap issues a request for page 1. With 21 works followed by a failed page 2, the count is 22, position 21 is the footer, and a retry asks for page 2 while `pageIndex` is still 1. After a final page with `hasNext` false, the count equals `works.size()` exactly. A footer tap while not failed must issue no request, and the span lookup must return 3 for the footer position and 1 for covers.

@@ -16,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dalneno.corelib.bean.MediaItem;
 import com.dalneno.videopaper.R;
@@ -44,6 +47,12 @@
      */
     private static final int PAGE_SIZE = 21;
     private static final int COLUMNS = 3;
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Height of the row below the grid that shows paging progress or the retry button.
+     */
+    private static final int FOOTER_HEIGHT_DP = 56;
 
     private final List<MediaItem> works = new ArrayList<>();
     /**
@@ -60,6 +69,11 @@
     private int pageIndex = 0;
     private boolean hasNext = true;
     private boolean loading = false;
+    /**
+     * Set when the last request failed. Scrolling no longer loads pages until the user taps the
+     * retry button in the footer, which clears it.
+     */
+    private boolean failed = false;
 
     public static void start(Context context, String moduleId) {
         Intent intent = new Intent(context, TemplateWorksCollectionActivity.class);
@@ -81,7 +95,15 @@
         moduleId = getIntent().getStringExtra(EXTRA_MODULE_ID);
         setTitle(R.string.template_works_collection_title);
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        // The footer spans the whole row so its spinner or retry button sits centred under the grid.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_FOOTER ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -98,9 +120,9 @@
     }
 
     private void loadNextPage() {
-        // This stops duplicate requests, stops paging after the last page or a failure, and does
-        // nothing when no module id was passed.
-        if (loading || !hasNext || moduleId == null) {
+        // This stops duplicate requests, stops paging after the last page or while a failure
+        // waits for a retry, and does nothing when no module id was passed.
+        if (loading || failed || !hasNext || moduleId == null) {
             return;
         }
         loading = true;
@@ -122,6 +144,28 @@
         });
     }
 
+    /**
+     * Called from the footer's retry button. Clears the failure, switches the footer back to its
+     * spinner and asks for the page that failed again.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        adapter.notifyItemChanged(works.size());
+        loadNextPage();
+    }
+
+    /**
+     * The footer row is shown while more pages may exist: as a spinner while paging goes on, or
+     * as a retry button after a failure. It disappears once the last page has loaded, and also
+     * when no module id was passed, since nothing would ever load.
+     */
+    private boolean showsFooter() {
+        return hasNext && moduleId != null;
+    }
+
     private void onPageLoaded(int page, TemplateWorks result) {
         // loading is cleared first, so the flag is reset even when the activity is finishing.
         loading = false;
@@ -129,9 +173,11 @@
             return;
         }
         if (result == null) {
-            // A failed page turns paging off for good on this screen, so scrolling does not retry
-            // endlessly.
-            hasNext = false;
+            // A failed page pauses paging, so scrolling does not retry endlessly. The footer
+            // switches to a retry button, and pageIndex stays put so the retry asks for the same
+            // page.
+            failed = true;
+            adapter.notifyItemChanged(works.size());
             return;
         }
         pageIndex = page;
@@ -146,7 +192,15 @@
 
     private class WorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return position < works.size() ? TYPE_WORK : TYPE_FOOTER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return createFooterHolder(parent);
+            }
             ImageView cover = new ImageView(parent.getContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Before layout the parent's width is 0, so the screen width is used instead. For
@@ -160,6 +214,14 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) holder;
+                // A failure that no retry has cleared yet shows the retry button; otherwise the
+                // spinner shows that more works are coming.
+                footer.spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+                footer.retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+                return;
+            }
             MediaItem work = works.get(position);
             ImageLoader.getInstance().displayImage(work.thumbUrl, (ImageView) holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +242,44 @@
 
         @Override
         public int getItemCount() {
-            return works.size();
+            return works.size() + (showsFooter() ? 1 : 0);
+        }
+
+        private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            FrameLayout footer = new FrameLayout(context);
+            int height = (int) (FOOTER_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            ProgressBar spinner = new ProgressBar(context);
+            footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ImageView retry = new ImageView(context);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            footer.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The whole row is the tap target; retry ignores taps while the spinner is showing.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new FooterHolder(footer, spinner, retry);
+        }
+    }
+
+    /**
+     * The row under the grid, holding the paging spinner and the retry button, only one of which
+     * is visible at a time.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final ProgressBar spinner;
+        final ImageView retry;
+
+        FooterHolder(View itemView, ProgressBar spinner, ImageView retry) {
+            super(itemView);
+            this.spinner = spinner;
+            this.retry = retry;
         }
     }
 }
